Changing which stored user is logged in is fragile and incomplete. Moving to another user first saves the old one as no longer current and only then saves the new one, so a failure in between leaves nobody logged in. The move should either happen fully or leave the previous login in place, and the caller should be able to tell which. We also want to log out while keeping the user's row for the login history, and to move to an already stored user by id, with a clear answer when there is nothing to act on.

The login state lives in one column: a user counts as logged in when IsCurrent is 1. updateLoginUser moves that mark in two independent steps. It fetches the current user through getLoginUser, sets its flag to 0 and saves it, then sets the flag on the incoming user and calls replace. Nothing ties the two writes together, so the first is already permanent, unless a caller happens to hold a transaction, by the time the second is attempted.

Take user A, marked, with ExpireAt 300, and user B, unmarked, with ExpireAt 200. updateLoginUser(B) writes 0 onto A. If saving B then throws, A is at 0 and B never reaches 1, so getLoginUser finds no marked row and returns null. The person was logged in as A, tried to become B, and ends up as neither. With both writes in one transaction, the same failure rolls A back to 1 and getLoginUser still returns A.

There is a quieter form of the same failure. replace returns a boolean, and updateLoginUser drops it. What the inherited implementation does on a failed write still has to be checked, but a boolean result probably means it can report false instead of throwing. A transaction that reacts only to exceptions would commit A's cleared flag in that case. So I want the transaction marked successful only when replace returns true.

That requirement decides the mechanism. greenDAO's runInTx on the session is shorter, but it commits unless the Runnable throws, so I would have to invent an exception just to signal a false result and then catch it again. Using the session's Database directly, with beginTransaction, setTransactionSuccessful and endTransaction, lets me skip the success call and roll back quietly. It costs one import from a library the class already depends on.

Another option is to reorder the present code, saving the new user first and clearing the old one afterwards. That avoids the nobody-logged-in state but opens the opposite one: two marked users if the second write fails. getLoginUser would then choose by latest ExpireAt, which in the example is A with 300 rather than B with 200, so a move that looked finished would be undone at the next read. I prefer to have no intermediate state at all.

Rolling back the table is not enough, because the User objects have been changed in memory as well. greenDAO can hand the same instance back from its session, so an A whose flag reads 0 while its row reads 1 could later be saved by some unrelated update and log the person out. On failure I therefore put the flag back to 1 on every user that came from the marked query, which is known to be their value since the query selects on it. The incoming user goes to 0 first and the marked ones are restored after it, so when both are the same instance it correctly ends at 1.

The restore has to cover a failing commit too, since endTransaction itself can throw, for instance on a full disk. For that reason the move counts as done only after endTransaction has returned, and the restore sits in an outer finally. Exceptions still reach the caller as they do now; I swallow nothing.

getLoginUser also writes. When several users are marked it keeps the first, ordered by ExpireAt descending, and clears the others one at a time. I considered making that method purely a read, which would be tidier, but it would change behaviour: with A at 300 and B at 200 both marked, a later deletion of A would suddenly make B the logged-in user. So the repair stays, and it goes through the same transactional helper. For marked users at 300, 200 and 100, it still returns the one at 300 and sets the other two to 0, only now in one transaction rather than two separate writes.

Logging out is the next gap. deleteByUser removes the row by key, which also takes the user out of the history, and both the normal and the phone login fragments read getUserHistory. The alternative today is for each caller to fetch the login user, set the flag and save it by hand. A logout operation belongs here, next to the code that knows what the mark means. It clears every marked user, so a duplicate cannot step forward as the new login, and it returns false when nobody is logged in.

Moving to a stored user by id is a small step on top of that: load by key, return false if there is no such row, otherwise take the same path as updateLoginUser. MineBusinessActivity already loads a user by the id of a result, so that lookup is a familiar one in this program. I leave that caller alone; whether it should use the new operation is a separate decision.

For callers to learn the outcome, updateLoginUser has to return something. Going from void to boolean keeps existing call statements compiling, since they can ignore the value. A null argument needs care, because the shared helper reads a missing next user as a plain clearing. Today null fails with a NullPointerException after the old user has been cleared; I keep that exception but raise it before anything is touched, so a null can never turn into a silent logout.

The public update method stays a plain single-row save. PrintConfirmActivity, RealNameFaceDetActivity and others call it directly for ordinary changes to a user, and they should not pick up transaction or login semantics. The column and its values 1 and 0 stay as they are, so existing tables need no migration; I only give the two values names, as they now occur in several places. The opening comment of the class describes the old order of steps and has to follow.

A test should pin down the failure first: with A marked, make replace return false, and separately make it throw, then check that A's row and A's object both read 1 and that getLoginUser returns A. It should also cover moving to the user who is already current, which must end with the mark at 1; logout with two marked users, after which isLogin is false and both rows are still in getUserHistory; logout with nobody marked; and an unknown id, which must return false and leave the present login untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages locally stored users and which one counts as logged in, marked by IsCurrent = 1.
  * getLoginUser is the core: it picks the current user with the latest ExpireAt. When several users
- * are marked, it writes IsCurrent = 0 back onto the others. Because of that, isLogin, getToken and
- * updateLoginUser can all write to the table. updateLoginUser clears the old current user before
- * it marks and replaces the new one.
+ * are marked, it writes IsCurrent = 0 back onto the others. Because of that, isLogin and getToken
+ * can write to the table too. updateLoginUser, switchLoginUser and logout move or clear the mark in
+ * one transaction, so a failed write leaves the previous user logged in. logout keeps the user's
+ * row, deleteByUser removes it.
  */
 package cn.jaldavo.db.engine;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public class UserDbEngine extends BaseCommonDbEngine<User> {
 
     public static final String key = "YOUR_KEY";
     public static final String keyOffest = "YOUR_IV_";
+
+    // Values of the IsCurrent column.
+    private static final int IS_CURRENT = 1;
+    private static final int NOT_CURRENT = 0;
 
     public UserDbEngine(DaoSession session) {
         super(session);
@@ -55,17 +61,10 @@
 
     public User getLoginUser() {
         //可能存在脏数据：多个用户同时标记为当前用户，只保留过期时间最新的一个
-        List<User> list = getDao().queryBuilder().where(UserDao.Properties.IsCurrent.eq(1)).orderDesc(UserDao.Properties.ExpireAt).list();
+        List<User> list = loadCurrentUsers();
         if (!list.isEmpty()) {
             if (list.size() > 1) {  //当多于一个loginuser是true的时候，需要去除多余的脏数据
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        continue;
-                    }
-                    User user = list.get(i);
-                    user.setIsCurrent(0);
-                    getDao().update(user);
-                }
+                moveCurrent(list.subList(1, list.size()), null);
             }
             return list.get(0);
         } else {
@@ -80,16 +79,81 @@
     }
 
 
-    public void updateLoginUser(User user) {
-        // The old flag is cleared first. If the new user has the same key as the old one, the
-        // later replace still writes IsCurrent = 1.
-        User s = getLoginUser();
-        if (s != null) {
-            s.setIsCurrent(0);
-            update(s);
+    private List<User> loadCurrentUsers() {
+        // Normally at most one row. The newest ExpireAt comes first.
+        return getDao().queryBuilder().where(UserDao.Properties.IsCurrent.eq(IS_CURRENT)).orderDesc(UserDao.Properties.ExpireAt).list();
+    }
+
+    /**
+     * Clears the flag of the marked users and, unless next is null, saves next as the current user.
+     * All of it happens in one transaction. Returns false when next was not saved; the table and
+     * the flags of the marked users are then as before.
+     */
+    private boolean moveCurrent(List<User> marked, User next) {
+        Database db = session.getDatabase();
+        boolean moved = false;
+        try {
+            boolean saved = true;
+            db.beginTransaction();
+            try {
+                for (User user : marked) {
+                    user.setIsCurrent(NOT_CURRENT);
+                    update(user);
+                }
+                // Marked last, because next may be one of the users cleared above.
+                if (next != null) {
+                    next.setIsCurrent(IS_CURRENT);
+                    saved = replace(next);
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            moved = saved;
+        } finally {
+            if (!moved) {
+                // The rollback does not reach the objects, so their flags are put back here.
+                if (next != null) {
+                    next.setIsCurrent(NOT_CURRENT);
+                }
+                for (User user : marked) {
+                    user.setIsCurrent(IS_CURRENT);
+                }
+            }
         }
-        user.setIsCurrent(1);
-        replace(user);
+        return moved;
+    }
+
+    /**
+     * Saves the user as the current one. Returns false if that fails without an exception; the
+     * previous user then stays logged in.
+     */
+    public boolean updateLoginUser(User user) {
+        // A null next would only clear the flags in moveCurrent.
+        if (user == null) {
+            throw new NullPointerException("user");
+        }
+        return moveCurrent(loadCurrentUsers(), user);
+    }
+
+    /**
+     * Makes an already stored user the current one. Returns false when no row has this id or the
+     * change could not be saved.
+     */
+    public boolean switchLoginUser(String id) {
+        User user = loadUserByKey(id);
+        return user != null && updateLoginUser(user);
+    }
+
+    /**
+     * Logs out but keeps the row, so the user stays in getUserHistory. Returns false when nobody
+     * was logged in.
+     */
+    public boolean logout() {
+        List<User> marked = loadCurrentUsers();
+        return !marked.isEmpty() && moveCurrent(marked, null);
     }
 
     @Override
@@ -114,6 +178,7 @@
     }
 
     public void deleteByUser(String userId) {
+        // Removes the user from getUserHistory as well. Use logout to keep the row.
         getDao().deleteByKey(userId);
     }
 
